Update conditions using the "in" operator are unusable today: a parameter like key.id.in=1,2 becomes "id in ?" with the whole text bound once, which databases reject. Such keys should accept a comma-separated list of values. A negated form is also wanted, so that updates can target or exclude a set of rows.

Key parameters are named prefix.columns[.operator[.type[.flag]]]. The operator chain maps "in" to the SQL operator "in", and every operator then goes through the same loop, which writes fis[m] + " " + operator + " ? " and adds one Field holding the whole value. For "in" that gives text such as "id in ? ". That is not valid SQL on the usual databases, because the list needs parentheses. Even where it parses, binding "1,2" as a single string would match nothing useful. So the "in" branch exists but cannot work. There is also no way to exclude a set of rows, which is the natural companion.

I want to keep the existing naming scheme rather than invent a new prefix. The mkey prefix already ORs an array of values together, but it only supports equality and needs a repeated parameter. A comma-separated value under key.col.in fits how these parameters are usually filled from a single form field. So when the operator is "in", or the new "notin" which maps to "not in", I split the value on "," and write one placeholder per item inside parentheses. I add one Field per item in the same order, so the positional binding that runs through fields and then whereFields still matches the placeholders. All other operators keep their single "? " and single Field exactly as now. The " or " separator between columns of a "|" group is unchanged. It is now written before the Field is added, which doesn't affect the order of whereFields.

For example, key.id.in=1,2 today gives "update t set ... where id in ? " with "1,2" bound at one position. With the new logic it gives "where id in (?,?) " with "1" and "2" bound separately. key.a|b.notin=x gives "(a not in (?)  or b not in (?) )" with x bound twice. An empty value still splits to one empty item, so the SQL stays well formed, as "in (?)" bound to "". A test should pin the placeholder count and the bind order for a multi-item list combined with a set column.

@@ -129,6 +129,9 @@
 					if (ds[2].equals("in") ) {
 						operator = "in";
 					}
+					if (ds[2].equals("notin")) {
+						operator = "not in";
+					}
 					if (ds[2].equals("like")) {
 						operator = "like";
 						value = "%" + value + "%";
@@ -167,11 +170,23 @@
 					String cond = "";
 					for (int m = 0; m < fis.length; m++) {
 						fis[m]=checkName(fis[m].replaceAll("-", "."));
-						whereFields.add(new Field(type, fis[m], value));
 						if (m > 0) {
 							cond += " or ";
 						}
-						cond += fis[m] + " " + operator + " ? ";
+						if (operator.equals("in") || operator.equals("not in")) {
+							// in and notin take a comma separated list, each item bound on its own,
+							// e.g. key.id.in=1,2 gives "id in (?,?) "
+							String[] items = value.split(",");
+							String marks = "";
+							for (int n = 0; n < items.length; n++) {
+								whereFields.add(new Field(type, fis[m], items[n]));
+								marks += (n > 0 ? "," : "") + "?";
+							}
+							cond += fis[m] + " " + operator + " (" + marks + ") ";
+						} else {
+							whereFields.add(new Field(type, fis[m], value));
+							cond += fis[m] + " " + operator + " ? ";
+						}
 					}
 					String prefix;
 					if (!isNoWhere) {
